MoveUpwardBehavior moves its child by the snackbar's height alone. A floating snackbar also has a bottom margin, so it sits higher than the behavior assumes and covers the lowest strip of the child, where a button or the last list row may be. Please add an option, settable from code on the behavior, that makes the child clear the snackbar's bottom margin as well as its height. It should be off by default, so existing screens keep their layout. If it is switched while a snackbar is showing, applying it on the snackbar's next move is enough.

Today onDependentViewChanged derives everything from dependency.height. The child's translationY becomes min(0f, dependency.translationY - dependency.height), and its top margin becomes dependency.height. The two values belong together. For a child that fills the parent, the margin takes the snackbar's height off the child, and the translation lifts the shortened child by the same amount, so its bottom edge ends that far above the parent's bottom.

That is right only when the snackbar touches the bottom edge of the parent. A snackbar with a bottom margin is laid out higher by that margin, and the margin is not part of View.height. Take a snackbar 120px high with a 24px bottom margin, at rest with translationY 0. Its top edge is 144px above the parent's bottom. The present lines give the child a translationY of -120 and a top margin of 120, so a child that reaches the bottom of the parent now ends 120px above it. The lowest 24px of that child lie behind the snackbar.

The missing quantity is the space that the snackbar occupies, measured from the bottom of the parent: its height plus its bottom margin. I put this into one private function, getOccupiedHeight, and use its result for both the translation and the top margin. If only the translation grew, the child would rise by 144px but shrink by 120px, and its top would shift up by 24px. With one shared value the two cannot drift apart. In the example, both become 144 in size with the option on: translationY is -144 and the top margin is 144, so the child ends exactly where the snackbar begins.

I considered always including the margin, which would need no option. That would change the layout of every screen that already shows a floating snackbar with this behavior, and some of those screens may have been adjusted by hand with extra padding. A Boolean property, clearsSnackbarMargin, defaulting to false leaves them alone, because getOccupiedHeight then returns snackbar.height, the value used now. I also considered a free pixel gap set by the caller, but the caller would have to copy the snackbar's margin into it and keep the two in step, although the layout params already hold the number. An XML attribute would need a declared styleable resource as well, so a property set from code is the smaller step.

The slide-in deserves a check. Suppose the same snackbar starts at translationY 144, just below the parent's edge. The present formula gives min(0, 24), which is 0, and the new one gives min(0, 0), also 0, so neither makes the child jump at the start. At translationY 132 the present lines still give 0, while the option gives -12. The child therefore starts to move as soon as the snackbar enters, instead of 24px later. The cap at 0 keeps its purpose, so the child still never moves down through its translation.

Reading the margin needs a cast of the snackbar's layoutParams to CoordinatorLayout.LayoutParams. This is safe because the dependency is a direct child of the CoordinatorLayout, and setChildMarginTop already relies on the same cast for the behavior's own child. For a snackbar without a bottom margin the option changes nothing: a height of 120 and a margin of 0 still give -120 and 120.

The property is a plain var without a custom setter. Applying a switch at once would mean holding references to the child and the snackbar inside the behavior, which is too much for a setting that is normally chosen once. The new value is picked up at the next onDependentViewChanged call, and the property's KDoc says so. Cleanup after the snackbar goes away probably needs no change, since it should only have to reset the translation and restore the recorded margin, but that is worth confirming.

A test should call onDependentViewChanged with a 120px snackbar that has a 24px bottom margin. With the default it should expect -120 and 120, and with the option on, -144 and 144. A case at translationY 144 should expect a translation of 0 for both settings, and a case at 132 should expect 0 and -12. A snackbar with no margin should give equal results either way, which pins down that the option adds only the margin.

@@ -15,6 +15,19 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    /**
+     * Whether the child also clears the bottom margin of the snackbar. Off by default.
+     *
+     * A floating snackbar sits above the bottom edge of the parent by its bottom margin. When this
+     * is false, the child moves by the snackbar's height only, so such a snackbar covers the lowest
+     * part of a child that reaches the bottom edge. When this is true, the margin is added to the
+     * distance, and the child ends where the snackbar begins.
+     *
+     * A change made while a snackbar is showing is applied the next time that snackbar moves or
+     * changes its size.
+     */
+    var clearsSnackbarMargin: Boolean = false
+
     /** Top margin of the child, recorded when a snackbar dependency is first found. */
     private var initialMarginTop: Int? = null
 
@@ -25,6 +38,19 @@
         // Assigning the params back makes the view request a new layout, so the margin change is
         // applied.
         child.layoutParams = childLayoutParams
+    }
+
+    /**
+     * Returns the vertical space that the child has to leave free for the snackbar: the snackbar's
+     * height, plus its bottom margin if [clearsSnackbarMargin] is set.
+     */
+    private fun getOccupiedHeight(snackbar: View): Int {
+        if (!clearsSnackbarMargin)
+            return snackbar.height
+
+        val snackbarLayoutParams =
+            snackbar.layoutParams as CoordinatorLayout.LayoutParams
+        return snackbar.height + snackbarLayoutParams.bottomMargin
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -39,15 +65,17 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // The offset is capped at 0, so the child only ever moves up. With a 120px snackbar at
-        // translationY 0 this gives -120; while it slides in from 120 it gives 0.
-        val translationY = min(0f, dependency.translationY - dependency.height)
+        val occupiedHeight = getOccupiedHeight(dependency)
+        // The offset is capped at 0, so the child only ever moves up. With an occupied height of
+        // 120px and the snackbar at translationY 0 this gives -120; at translationY 120, where the
+        // snackbar starts to slide in, it gives 0.
+        val translationY = min(0f, dependency.translationY - occupiedHeight)
 
         //Stop any running animation before moving the child with the snackbar
         ViewCompat.animate(child).cancel()
         child.translationY = translationY
-        //Push the child down by the snackbar's height
-        setChildMarginTop(child, dependency.height)
+        //Push the child down by the same height, so that it shrinks as much as it moves up
+        setChildMarginTop(child, occupiedHeight)
         return true
     }
 
